The column header popup menu and the matching column menu each list every column as a check box, so columns can be hidden or shown one at a time. Showing them again is tedious, though. Every click on a check box closes the menu, so restoring several hidden columns means reopening the menu once per column. Both menus should offer one entry that brings back every hidden column in a single step. The entry should be greyed out when nothing is hidden. Each column must still come back exactly as if its own check box had been ticked.

The listener's constructor builds two parallel menus from the panel's column titles. The header popup (`popupMenu`) holds one `JCheckBoxMenuItem` per column in `visibleItems`. The column menu (`columnMenu`), which other code fetches through `getColumnMenu()` and hands to the row height popup, holds the twins in `hiddenItems`. Each pair is wired with two `ColumnToggleAction5` listeners, one per direction. The initial check state is taken from whether a column with that header value is present in the table. After that, the only way to change visibility is to click one check box at a time.

A Swing check box menu item closes its menu when clicked. Suppose a user has hidden three columns and wants them back. Today they right-click the header, tick one column, watch the popup disappear, and repeat twice more. In the column menu they reopen the parent menu each time. Nothing in the file offers a bulk action, so the repetition scales with the number of hidden columns. That is the gap I want to close.

I plan to add one ordinary `JMenuItem` at the end of each menu, after a separator, labelled "Show All Columns". Both items share one action listener that calls a new `showAllColumns()` method. Because the two menus are separate components, each needs its own item. Swing does not allow one component to sit in two parents, which is why there is a `showAllPopupItem` and a `showAllMenuItem` field.

The important choice is how `showAllColumns()` actually shows a column. I could reach into `panel.table` and add columns back to the column model, but that would duplicate whatever `ColumnToggleAction5` already does with the field name. It would also risk leaving the twin check box out of step. The existing design routes every visibility change through those actions. So I go through the same path a click takes. For each `visibleItems[i]` that is not checked, I set its state to true and deliver an `ActionEvent` to every listener on that item. A real click also flips the state first and then fires, so the action sees the same situation either way. The partner item in `hiddenItems` is then probably updated by the action itself, as it is for a single click.

I looked at `doClick()` instead and rejected it. On a button it presses the model, paints immediately and sleeps for the press time. On a menu item it also clears the menu selection path. None of that makes sense for items in a closed or closing menu. Firing the listeners directly keeps the operation free of UI side effects and easy to reason about.

The constructor loop can end early through its `if (shouldContinue != 0) break;` line, before every slot of `visibleItems` and `hiddenItems` is filled. Later slots can therefore be null. Both new methods skip null slots instead of assuming a full array. This keeps the new code from failing in that configuration. It also matches what the menus actually contain, since a null slot has no entry in either menu anyway.

The entry should be disabled when there is nothing to show, so I add `updateShowAllState()`. It scans `visibleItems` for any non-null item whose state is false and enables or disables both new items to match. Stale state is the risk, because single-column toggles change the picture without this class noticing. I refresh at the moments a menu is about to appear. In `mouseReleased`, the call goes right before `popupMenu.show(...)`. For the column menu, which opens from elsewhere, I register a `MenuListener` whose `menuSelected` refreshes the state. Its other two callbacks do nothing. The constructor also calls it once after building the items, so the first opening is correct even before any listener has run. `showAllColumns()` calls it again at the end.

After showing at least one column, `showAllColumns()` invalidates and repaints `panel.table`, the same pair of calls the file already makes after showing the popup and after sorting. If nothing was hidden, it skips the repaint. It returns the number of columns it turned on, which is cheap to provide and handy for a test or for a caller that wants to report what happened.

Take an example where the constructor ran its full loop, with two of the columns absent from the table. Today, opening the header popup shows those two check boxes unticked, and restoring both takes two right-clicks and two ticks. With the new lines, the popup ends with a separator and an enabled "Show All Columns". Choosing it sets both unticked `visibleItems` to true, fires their `ColumnToggleAction5` listeners once each, repaints the table and returns 2. Reopening the popup shows every box ticked and the entry greyed out. If every column is already visible when the popup opens, the entry is disabled from the start. Calling `showAllColumns()` directly then returns 0 without firing anything.

Ordering matters in one place. The new separator and item are appended after the loop, so they come after every per-column entry and after the separator the loop inserts at index 6. The per-column entries keep their positions, so anyone used to the menu layout only finds one extra entry at the bottom. `getColumnMenu()` still returns the same `columnMenu` object. The row height popup that receives it simply gains the entry at the end.

I am deliberately not adding a matching "hide all" entry. A table with every column hidden is useless, and recovering from it would depend on the very menu the user just emptied. Showing is the safe direction. It is also the tedious one, because users typically hide a few columns and later want the full view back.

The popup path is guarded by `!panel.dirty`, while the column menu's per-column items have no such check in this file. I keep the new entry consistent with its neighbours in each menu. In the popup it is only reachable when the popup itself is allowed to show. In the column menu it behaves like the check boxes beside it. Whether `ColumnToggleAction5` applies its own guard is something that still has to be checked, but the bulk action inherits whatever it does, since it calls the same listeners.

The constructor's Javadoc describes the menu as a "columns visible/hidden" popup, so I extend it to mention the new entry at the end of both menus. Everything else stays as it is: the class comment about sorting, the mouse handling, and the names `visibleItems`, `hiddenItems`, `popupMenu`, `columnMenu` and `getColumnMenu()` that other code may rely on. The imports grow by `ActionEvent`, `ActionListener`, `JMenuItem`, `MenuEvent` and `MenuListener`, all from the standard library.

A test should build the panel, then untick two entries by firing their check boxes the normal way. It should assert that the new entry is enabled, call `showAllColumns()`, and check that it returns 2. All `visibleItems` and their `hiddenItems` twins should then be ticked, and the entry disabled. A second call should return 0 and leave the table's column count unchanged. A further case should confirm that `menuSelected` on the column menu re-enables the entry after a single column is hidden.

@@ -3,12 +3,17 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Listens for mouse clicks on the column headers and does the sorting.
@@ -20,6 +25,11 @@
     protected JMenu columnMenu = null;
     protected JCheckBoxMenuItem[] visibleItems = new JCheckBoxMenuItem[ LaborTablePanel.columnTitles.length];
     protected JCheckBoxMenuItem[] hiddenItems = new JCheckBoxMenuItem[ LaborTablePanel.columnTitles.length];
+    protected JMenuItem showAllPopupItem = null;
+    protected JMenuItem showAllMenuItem = null;
+    
+    /** Label of the entry that makes every hidden column visible again. */
+    private static final String SHOW_ALL_LABEL = "Show All Columns";
     
     private static final String encodedStrings = xorDecode(toXorChars(""));
     protected Point hitPoint = new Point(0, 0);
@@ -28,7 +38,8 @@
      * Constructor
      * 
      * @param p the panel whose table header gets a "columns visible/hidden"
-     * popup menu.
+     * popup menu. Both the popup menu and the column menu end with an entry
+     * that shows every hidden column at once.
      */
     protected ColumnHeaderMouseListener(LaborTablePanel p) {
         super();
@@ -58,6 +69,36 @@
             }
             if (shouldContinue != 0) break;
         }
+        
+        ActionListener showAllListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showAllColumns();
+            }
+        };
+        showAllPopupItem = new JMenuItem(SHOW_ALL_LABEL);
+        showAllPopupItem.addActionListener(showAllListener);
+        showAllMenuItem = new JMenuItem(SHOW_ALL_LABEL);
+        showAllMenuItem.addActionListener(showAllListener);
+        popupMenu.addSeparator();
+        popupMenu.add(showAllPopupItem);
+        columnMenu.addSeparator();
+        columnMenu.add(showAllMenuItem);
+        columnMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                updateShowAllState();
+            }
+            
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+            
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        updateShowAllState();
     }
     
     public JMenu getColumnMenu() {
@@ -77,6 +118,7 @@
             return;
         }
         if (popupMenu.isPopupTrigger(event) && !panel.dirty) {
+            updateShowAllState();
             popupMenu.show((Component) event.getSource(), event.getX(), event.getY());
             panel.table.invalidate();
             panel.table.repaint();
@@ -117,6 +159,50 @@
         panel.sortColumn = null;
     }
     
+    /**
+     * Makes every column that is currently hidden visible again. Each hidden
+     * column is switched on through the same listeners as a click on its own
+     * check box, so the popup menu, the column menu and the table stay in step.
+     * 
+     * @return the number of columns that were made visible
+     */
+    public int showAllColumns() {
+        int shown = 0;
+        for (int i = 0; i < visibleItems.length; i++) {
+            JCheckBoxMenuItem item = visibleItems[i];
+            if (item == null || item.getState()) {
+                continue;
+            }
+            item.setState(true);
+            ActionEvent toggleEvent = new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand());
+            for (ActionListener listener : item.getActionListeners()) {
+                listener.actionPerformed(toggleEvent);
+            }
+            shown++;
+        }
+        if (shown > 0) {
+            panel.table.invalidate();
+            panel.table.repaint();
+        }
+        updateShowAllState();
+        return shown;
+    }
+    
+    /**
+     * Enables the "show all" entries only while at least one column is hidden.
+     */
+    protected void updateShowAllState() {
+        boolean anyHidden = false;
+        for (int i = 0; i < visibleItems.length; i++) {
+            if (visibleItems[i] != null && !visibleItems[i].getState()) {
+                anyHidden = true;
+                break;
+            }
+        }
+        if (showAllPopupItem != null) showAllPopupItem.setEnabled(anyHidden);
+        if (showAllMenuItem != null) showAllMenuItem.setEnabled(anyHidden);
+    }
+    
     private static char[] toXorChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
